The modify-tour sheet shows the address and date of a booked tour as plain text that does nothing. Someone on their way to the tour, or going with another person, has to retype both into other apps. Tapping the address should open it in the device's map app, and the address should look tappable. Long-pressing the address or the date should offer both through the system share sheet. Where no app can open a map, the tap should lead to the share sheet instead of crashing. Blank details should offer nothing. Rescheduling, cancelling and closing stay as they are.

The sheet exists for a tour that is already booked, and the two facts a user needs most at that stage are where it is and when it is. Today the display model observer copies the address and the date into two text views and moves on to the embedded map. Those assignments are the only thing this code does with either value, and the clicks region ends without giving either view a listener.

The cause is simply that nobody has connected the text to anything. A user who wants directions has to remember the street and type it into a map app, and a user who wants to tell a partner about the visit has to type both lines into a message. The data is already on screen, so the fragment can hand it to other apps itself. I see no need for the view model to take part, because no tour state changes when the user looks up or shares the details.

I want two gestures. A tap on the address is the obvious one for a map. Sharing concerns the address and the date together, so a long press on either view produces the same text. A dedicated share button would be easier to discover, but it would need a layout change and a new label, while both gestures work with the views the sheet already has. The cost is that the long press has no visible hint; for the tap I underline the address, which is the usual sign of something that can be followed.

For the map I use the platform's view action with a geo URI that carries a search query. That leaves the choice of map app to the device and ties the sheet to no particular one. The model probably also carries a position for the embedded map, and I could put coordinates in the URI, but then the map app may show a bare point. Searching for the text the user just tapped gives a result they recognise, so the URI uses zero coordinates and puts the address in the query.

The address has to be encoded before it goes into that URI. Take the address "10 Elm Street #4B". Under the present lines it appears in the text view and a tap has no effect in this code. With the new lines a tap produces geo:0,0?q=10%20Elm%20Street%20%234B. Without encoding, the hash sign would start a URI fragment, and the unit would fall out of the query. Apartment numbers written that way are common enough in listings that I treat this as the normal case.

The shared text is just the address and the date on separate lines. With the same address and a date of "Sat, May 4", a long press on either view offers "10 Elm Street #4B", a line break, and "Sat, May 4". I add no sentence around it, since that would need a new translatable string, and the two lines are readable alone. The chooser gets no title of its own for the same reason, so the system supplies its default.

Some devices have nothing that handles a geo URI, and starting the activity then throws ActivityNotFoundException. I could ask the package manager beforehand, but newer Android versions limit what an app may learn about other installed apps, so that answer can be wrong unless the manifest declares the query. Trying and catching is accurate on every version. In that case I open the share sheet with the same details, so the tap still leads somewhere useful. I do not log it, because a device without a map app is an ordinary situation and not a fault.

Timing matters a little. The listeners are attached as soon as the view is created, while the texts arrive later through the observer. The layout might contain placeholder text, so reading the views at the moment of the tap could send a placeholder to a map app. I therefore keep a small holder with the details from the latest display model, and it is null until the first one arrives. A tap before that returns early, and a long press reports that it was not handled.

The holder accepts nullable character sequences and turns them into trimmed strings. The existing assignments only tell me that both values are acceptable to a text view, so this keeps me from assuming more about their exact type or about null. It also gives blank values a single meaning: they become empty, an empty address yields no map URI, and empty parts are left out of the shared text. A blank date with the address above shares only the address, without a trailing line break.

When a new display model arrives, the holder is replaced right after the two texts are set, so what gets opened or shared always matches what is shown. I set it before the map code in the same observer, because that part sits in a try block of its own and a problem there should not affect the text actions.

onDestroyView currently does nothing beyond calling its superclass. I use it to clear the holder, because the details describe what a particular view is showing. If the fragment creates its view again, nothing can be opened until the observer has filled the new one. That keeps the rule simple: no shown tour, no action.

Existing behaviour is left alone. The new listeners go on the address and the date only, so the listeners above them in the clicks region keep their code. Leaving for a map app or the chooser does not dismiss the sheet, so it is still there when the user comes back. ListingDetailsActivity uses this fragment, and nothing it can pass or receive changes: the argument keys keep their names and values, and the two new constants are private.

The comment at the top of the file does need attention. It says that clicks call the view model, which already does not hold for the close button and will hold for even fewer of them once the address and the date respond on their own. I narrow that sentence to the tour actions and describe the two new gestures beside it, so the summary stays reliable for the next reader.

A test should pin down the intent produced by tapping an address that contains a space and a hash sign, including the encoded query. It should check that a long press on either view wraps a plain-text send intent with both lines, that a blank date leaves no empty line, and that blank details start nothing. The fallback deserves its own case, with the view intent made to fail and the chooser expected in its place. A last case can press the address before any display model arrives and expect no activity to start.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet for an already booked tour, where the user can close it, reschedule the
  * tour or cancel it. newInstance packs the tour fields into arguments. A local factory then hands
  * those arguments and a new RentEasyRepository to ModifyTourViewModel's (RentEasyApi, Bundle)
- * constructor. Clicks call the view model, and the fragment observes its display model and
- * one-shot events. Display data fills the address, the date and an embedded map. The events open
+ * constructor. Clicks on the tour actions call the view model, and the fragment observes its
+ * display model and one-shot events. Display data fills the address, the date and an embedded map.
+ * The fragment itself handles the gestures on those texts: a tap on the address opens it in a map
+ * app, and a long press on the address or the date shares both as plain text. The events open
  * booking, tell the activity-scoped ListingDetailsViewModel about a cancel, dismiss the sheet or
  * show an error.
  */
 package com.galvedex.android.streeteasy.details.tour
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,6 +57,41 @@
         }
     }
 
+    /**
+     * Plain text copy of the details on screen, in the forms that other apps receive. Missing or
+     * blank values become empty strings.
+     */
+    private class TourDetails(address: CharSequence?, date: CharSequence?) {
+        val address = address?.toString().orEmpty().trim()
+        val date = date?.toString().orEmpty().trim()
+
+        /**
+         * Search for the address in whichever map app the user has, or null without an address.
+         * The address is encoded because characters such as the # of a unit number would otherwise
+         * end the query early.
+         */
+        val mapUri: Uri?
+            get() = if (address.isEmpty()) {
+                null
+            } else {
+                Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))
+            }
+
+        /**
+         * Address and date on separate lines; an empty part leaves no blank line behind.
+         */
+        val shareText: String
+            get() = listOf(address, date)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Details from the latest display model. Null until the first one arrives, so that placeholder
+     * text from the layout is never opened or shared.
+     */
+    private var shownTour: TourDetails? = null
+
     private val viewModel by viewModels<ModifyTourViewModel> {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -93,12 +134,29 @@
             viewModel.cancelTour()
         }
 
+        // The underline is the visible hint that the address can be tapped.
+        val addressView = requireView().findViewById<TextView>(R.id.tour_address)
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener {
+            openTourAddress()
+        }
+
+        // Both texts share the same details, so it does not matter which one is pressed.
+        val shareOnLongClick = View.OnLongClickListener {
+            shareTourDetails()
+        }
+        addressView.setOnLongClickListener(shareOnLongClick)
+        requireView().findViewById<TextView>(R.id.tour_date).setOnLongClickListener(shareOnLongClick)
+
         //endregion clicks
 
         //region observers
         viewModel.displayModel.observe(this) { displayModel ->
             requireView().findViewById<TextView>(R.id.tour_address).text = displayModel.address
             requireView().findViewById<TextView>(R.id.tour_date).text = displayModel.date
+
+            // Set before the map is touched, so the text actions do not depend on the map.
+            shownTour = TourDetails(displayModel.address, displayModel.date)
 
             try {
                 val location =
@@ -162,7 +220,45 @@
     }
 
     override fun onDestroyView() {
+        // The details describe what this view shows; a new view waits for its own display model.
+        shownTour = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the address in a map app. The sheet stays open, so the user returns to it afterwards.
+     */
+    private fun openTourAddress() {
+        val mapUri = shownTour?.mapUri ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // Having no map app is a normal state of a device, not an error. Sharing still lets
+            // the user take the address elsewhere.
+            shareTourDetails()
+        }
+    }
+
+    /**
+     * Offers the address and the date to other apps through the system chooser.
+     *
+     * @return whether there was anything to share, which is also what a long click listener has to
+     * report.
+     */
+    private fun shareTourDetails(): Boolean {
+        val shareText = shownTour?.shareText.orEmpty()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     companion object {
@@ -175,6 +271,14 @@
         const val EXTRA_TOUR_PHONE = "Extra:TourPhone"
         const val EXTRA_TOUR_DATE = "Extra:TourDate"
         const val EXTRA_TOUR_ID = "Extra:TourId"
+
+        /**
+         * Start of a geo URI that searches for text; the zero coordinates mean that only the query
+         * decides the place.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Puts the tour data into arguments, which survive re-creation, so the factory can still
          * rebuild the view model after the fragment is restored.
